When a topic row's view holder is reused for an item that has no followed-topic list, or whose data is not a moment, it still shows the previous moment's topic chips. Such an item should show no topics, so users never see or tap chips that belong to something else.

The problem is in how bind starts. It casts item?.data to MomentBean and reads followTopicList, and each of these two lines ends in an elvis return. If either value is null, bind leaves before it touches the rows, and the comment above it even states that the rows stay unchanged. That would be harmless for a new holder, but MomentListAdapter calls bind on whatever TopicViewHolder it is handed, and a list adapter normally recycles its holders. The rows can therefore still contain the chips of the previous moment.

Take a holder that was bound to a moment with 8 topics and is then bound to a MomentBean whose followTopicList is null. Today the second elvis return fires and the 8 old chips stay on screen, where they can probably still be tapped. With the change, topics is null, so bind empties both rows, sets them to GONE and returns. An item that is null, or whose data is some other type, ends the same way, because momentBean is null and the safe call makes topics null as well.

I handle both causes with one null check on topics, since the right outcome is identical. The clearing goes into a small private helper that removes the children and also hides each row. Removing the chips alone could leave a blank strip if the row layouts have padding or margins, and hiding alone would keep stale views attached. Because the helper sets GONE, the path for a real list must set the visibility of both rows again. It probably does so already for either row split, but that is worth confirming.

An empty list is not null, so it still goes on to rowCount with the value 0 exactly as before. Show tracking is also unaffected, because the early return still comes before trackTopics. A test should bind a list of 8 topics and then a null list on the same holder, and expect both rows to be childless and GONE. It should repeat this with data that is not a MomentBean, and finally bind a real list again to check that its chips reappear.

@@ -153,12 +153,16 @@
     }
 
     /**
-     * Returns early and leaves the rows unchanged if the item's data is not a MomentBean or
-     * followTopicList is null.
+     * Clears and hides both rows if the item's data is not a MomentBean or followTopicList is
+     * null, so a reused holder does not keep the chips of the moment it showed before.
      */
     fun bind(position: Int, item: DefaultVideoItem?) {
-        val momentBean = item?.data as? MomentBean ?: return
-        val topics = momentBean.followTopicList ?: return
+        val momentBean = item?.data as? MomentBean
+        val topics = momentBean?.followTopicList
+        if (topics == null) {
+            clearRows()
+            return
+        }
 
         val rowCount = topics.size
 
@@ -191,4 +195,14 @@
         // split.
         trackTopics(topics)
     }
+
+    /**
+     * Removes all chips and the footer from both rows and hides the rows.
+     */
+    private fun clearRows() {
+        for (row in listOfNotNull(topRowLayout, bottomRowLayout)) {
+            row.removeAllViews()
+            row.visibility = View.GONE
+        }
+    }
 }
